The scan screen cannot read a QR code from a saved picture. A gallery picker and a photo branch in the result handler exist, but no control in the screen opens the picker. Even if the branch were reached, it loads the picture at full resolution on the main thread, which can stall the screen or run out of memory on large photos. If no code is found or the file cannot be read, it quietly stays open. Users need a visible way to pick an image, a decode that does not freeze the UI, and a short message when nothing usable is found.

Today the activity builds a `RemoteView` over a centred square box and adds it to `frameLayout` to fill it. It also has a private `openGallery` that starts an `ACTION_PICK` intent for images with `REQUEST_CODE_PHOTO`, and an `onActivityResult` branch for that request code that decodes the picked image. Nothing in the class calls `openGallery`. The listeners set up in `initListener` cover the back arrow, the check-code button and the light toggle on `captureView`, and none of them opens the gallery. So the photo path is dead code. A user holding a screenshot of a plan order's code has no way to use it and has to fall back to typing the verify code.

The photo branch also has problems of its own. It calls `MediaStore.Images.Media.getBitmap` on the picked URI, which decodes the whole image at its native size. That happens inside `onActivityResult`, so it runs on the main thread. `ScanUtil.decodeWithBitmap` in photo mode then runs on the same thread. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before the scanner even looks at it. That is the kind of allocation that freezes the screen and can run out of memory on a mid-range device.

The branch's failure handling is also silent. If `hmsScans` is null or empty, or the first result has empty text, the `if` is simply skipped. An `IOException` is only printed. In both cases the user is left on the camera preview with no sign that the picture was tried and rejected. If `data` itself were null, `data.getData()` would throw. That is unlikely with `RESULT_OK` from a picker, but cheap to handle.

So the feature has three parts. It needs an entry point that reaches `openGallery`. The picked image has to be decoded off the main thread at a bounded size. The result must come back to the UI either as the same `SCAN_RESULT` the caller already expects or as a short message explaining what went wrong.

For the entry point I can only use what this class can create on its own. I do not want to depend on layout ids or title-bar APIs beyond what is already used here. `frameLayout` is a `FrameLayout` that `initData` already fills with the scanner, so a plain `TextView` added after `remoteView` sits on top of the preview. I place it at the bottom end with a margin scaled by the same `density` that sizes the scan box. The box is `frameSize` dp square and centred on the screen, so a label 24 dp above the bottom edge stays clear of it. Whether it also stays clear of `captureView` and `checkCodeBtn` depends on the layout file and probably still has to be checked on a device. The label text follows the Chinese already used in the class's comments.

For the decode I considered keeping `getBitmap` and just moving the call to a thread. That fixes the freeze but not the memory cost. Reading bounds first with `BitmapFactory` and then decoding with an `inSampleSize` fixes both. It only uses `ContentResolver.openInputStream` and `BitmapFactory`, both in the platform. I cap the longer side at 2048 px by doubling the sample size while the sampled side is still larger. For the 4000 by 3000 photo the loop stops at a sample size of 2, giving 2000 by 1500, which is about 12 MB and still plenty for a QR code. A 1080 by 1920 screenshot keeps a sample size of 1 and is decoded as it is. Power-of-two sampling is what `inSampleSize` honours exactly, so there is no point computing a finer ratio.

For threading I use a plain `Thread` and hand the outcome back with `runOnUiThread`. One decode at a time is all the screen ever needs, so an executor or a reactive chain would add machinery without benefit. Everything the UI step needs goes into two final values: the scanned text, which may be null, and whether reading the image failed. The lambda can capture those safely.

Back on the UI thread, a new method resets the busy flag and then checks `isFinishing()` and `isDestroyed()`. If the user backed out, or the activity was torn down while the thread ran, the result is dropped instead of calling `finish` or showing a toast on a dead window. Otherwise a non-empty text is put under `SCAN_RESULT` with `RESULT_OK` and the activity finishes. That is exactly what the old branch did, so the callers that launch this screen with request code 100 see no difference in what they receive. An unreadable image shows "未能读取所选图片". A readable image without a code shows "图片中未识别到二维码", and the scanner stays open for another try, as before.

The busy flag is a volatile boolean set before the thread starts. `openGallery` returns early while it is set, so tapping the album label twice during a slow decode does not start a second pick on top of the first. `openGallery` also now checks `resolveActivity` before starting the intent. On a device with no gallery app, `startActivityForResult` would throw `ActivityNotFoundException` from a click handler, so the method shows a toast instead.

The `onActivityResult` photo branch shrinks to pulling the URI out of `data`, guarding against a null intent or URI, and starting the decode. The `requestCode == 200` branch for the verify-code screen is untouched and still returns "VerifyCode". The outer `resultCode == RESULT_OK` check also stays, so a cancelled pick still does nothing, which is right because the user chose to cancel.

The bitmap is recycled after `decodeWithBitmap` returns. That call is synchronous and hands back `HmsScan` objects that carry their own text, so the pixels are not needed afterwards. `MediaStore` stays imported because `openGallery` still uses its URI constant, and `IOException` stays because the loader throws it. New imports are `BitmapFactory`, `Uri`, `Gravity`, `Toast` and `InputStream`.

The header comment says the picked image is decoded in `onActivityResult`. That stops being true, so it now describes the album entry, the off-thread scaled decode and the failure toast.

A test should pin down several things. A picture containing a code finishes with `RESULT_OK` and the code's text under `SCAN_RESULT`. A picture without a code leaves the activity open and produces a toast. A large image is decoded with a sample size greater than 1, for example 2 for a 4000 px wide source. A second `openGallery` call during a decode does nothing. A result arriving after the activity is finishing is ignored. The existing test that feeds frames to `remoteView.onFrame` is unaffected, since the live scanner and its callback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans a code for a plan order and returns text to the caller. initData places a RemoteView
  * scanner over a centred square box and sends its results to QrCodeResultCallback, and the
- * lifecycle overrides forward each step to that view. A picked image is decoded in
- * onActivityResult. The check-code button instead opens VerifyCodeConfirmBuyActivity with request
+ * lifecycle overrides forward each step to that view. An album entry laid over the scanner opens
+ * the gallery; the picked image is scaled down and decoded off the main thread, and a toast
+ * explains when nothing can be read. The check-code button instead opens VerifyCodeConfirmBuyActivity with request
  * code 200. Either success ends the activity with RESULT_OK and a string under SCAN_RESULT, and
  * the order passed to startAction travels on to the verify screen as the "data" extra.
  */
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,7 @@
 import app.session.StatusBarUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QrCodeDefineActivity extends BaseActivity {
 
@@ -73,6 +79,16 @@
      * Side of the scan box in dp, converted to pixels with the screen density.
      */
     public final int frameSize = 240;
+
+    /**
+     * Longest side in pixels that a picked image is scaled down to before it is decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Set while a picked image is being decoded, so a second pick is not started on top of it.
+     */
+    private volatile boolean decodingPhoto = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,23 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+        // The album entry sits above the scanner so a saved picture of a code can be used too.
+        addGalleryEntry(density);
+    }
+
+    private void addGalleryEntry(float density) {
+        TextView galleryBtn = new TextView(this);
+        galleryBtn.setText("相册");
+        galleryBtn.setTextColor(0xFFFFFFFF);
+        galleryBtn.setTextSize(16);
+        int padding = (int) (12 * density);
+        galleryBtn.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = (int) (24 * density);
+        params.rightMargin = (int) (16 * density);
+        galleryBtn.setOnClickListener((View v) -> openGallery());
+        frameLayout.addView(galleryBtn, params);
     }
 
     @Override
@@ -133,9 +166,97 @@
      * 打开相册功能
      */
     private void openGallery() {
+        if (decodingPhoto) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Decodes the picked image on a worker thread and hands the outcome back to the UI thread.
+     */
+    private void decodePhoto(final Uri uri) {
+        decodingPhoto = true;
+        new Thread(() -> {
+            String result = null;
+            boolean readFailed = false;
+            try {
+                Bitmap bitmap = loadScaledBitmap(uri);
+                if (bitmap == null) {
+                    readFailed = true;
+                } else {
+                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(QrCodeDefineActivity.this, bitmap,
+                            new HmsScanAnalyzerOptions.Creator()
+                                    .setPhotoMode(true)
+                                    .create());
+                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null) {
+                        result = hmsScans[0].getOriginalValue();
+                    }
+                    bitmap.recycle();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
+            }
+            final String scanned = result;
+            final boolean failed = readFailed;
+            runOnUiThread(() -> onPhotoDecoded(scanned, failed));
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a power-of-two sample size so that its
+     * longer side is at most MAX_PHOTO_SIDE. Returns null when the image cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void onPhotoDecoded(String scanned, boolean readFailed) {
+        decodingPhoto = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(scanned)) {
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_RESULT, scanned);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (readFailed) {
+            Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The scanner stays open so the user can try another picture or the camera.
+            Toast.makeText(this, "图片中未识别到二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,23 +281,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
-                try {
-                    // Loads the picked image and decodes it in photo mode. Only the first result
-                    // is used, and only when its text is non-empty; otherwise the activity stays
-                    // open for another try. A read failure is printed and also leaves the activity
-                    // open.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator()
-                            .setPhotoMode(true)
-                            .create());
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SCAN_RESULT, hmsScans[0].getOriginalValue());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The picked image is decoded in photo mode off the main thread. Only the first
+                // result is used, and only when its text is non-empty; otherwise a toast explains
+                // why and the activity stays open for another try.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    decodePhoto(uri);
                 }
             }
 
